Several status and response code names in the payment constants are misspelled: STAUS_RESP_VALID_ERROR, STATUS_RESP_NO_ORGINAL, the three POS_RP_CODE_*_SUCESS codes, STATUS_TRANSFER_IS_FIALED and STATUS_ID_NFORMATION. Anyone looking for the correct spelling misses these constants and is pushed toward typing the literal code instead. STATUS_TRANSFER_FAILED ("51") sits right beside a differently spelled "52", which makes it easy to pick the wrong code. Correctly spelled names should exist with the same values. Existing code that uses the old spellings must still compile and still match the same codes.

Every member of this class except the int pageSize is a public static final String literal, so the names are the only way a caller tells one two-digit code from another. Several of those names are misspelled. STAUS_RESP_VALID_ERROR drops a letter of STATUS. STATUS_RESP_NO_ORGINAL is spelled differently from its twin POS_RP_CODE_NO_ORIGINAL, which holds the same "25". POS_RP_CODE_SUCESS, POS_RP_CODE_PARTI_SUCESS and POS_RP_CODE_VIP_SUCESS all misspell SUCCESS. STATUS_TRANSFER_IS_FIALED transposes two letters, and STATUS_ID_NFORMATION is missing a letter.

These typos are more than cosmetic. Someone searching for POS_RP_CODE_SUCCESS finds nothing and either writes "00" inline or adds a second constant. A literal written inline no longer shows which group the code belongs to, and the header comment warns that values repeat across groups. The transfer codes are the sharpest case. STATUS_TRANSFER_FAILED is "51" and STATUS_TRANSFER_IS_FIALED is "52". A developer who means the "is failed" outcome and types the correct spelling lands on nothing. Autocomplete then most likely offers STATUS_TRANSFER_FAILED, and "51" gets compared where "52" was meant.

I cannot simply rename the constants. Other classes probably refer to the old names, and removing or changing them would break compilation. So each correctly spelled name becomes the real declaration with the literal. The old name stays as an alias initialised from the new one and is marked @Deprecated, with an @deprecated javadoc tag pointing at the replacement. An alias initialised from another constant variable is still a constant expression under the language rules. That means old names keep working as switch case labels and still get inlined at compile time, exactly as before. Callers see only a deprecation warning, which is the nudge we want. Defining the alias as a second literal "00" would also compile. I prefer the reference form, because the two names can then never drift apart.

I keep the rename to names that are plainly misspelled English words. Other odd spellings such as the LIMTID suffix on the limit codes are left alone, since what they were meant to say is not clear enough to pick a replacement. The existing trailing Chinese comments move to the new names, because those names are now the real declarations.

One comment becomes misleading. The javadoc on POS_RP_CODE_NO_ORIGINAL says it holds the same "25" as STATUS_RESP_NO_ORGINAL. That comment should now point at the new STATUS_RESP_NO_ORIGINAL, so readers are steered to the name that stays. The other comments in that block, about "00" being STATUS_NORMAL and "10" being STATUS_SIGNED, still hold for the new SUCCESS names, so they stay above them unchanged.

No values change, which matters because these codes travel over the wire and may sit in stored records. As an example, PaynetConstants.POS_RP_CODE_SUCESS is "00" today. Afterwards it is still "00", now taken from POS_RP_CODE_SUCCESS, so a response code of "00" matches both names under equals. STATUS_TRANSFER_IS_FIALED stays "52", and the new STATUS_TRANSFER_IS_FAILED is also "52", distinct from STATUS_TRANSFER_FAILED at "51". STAUS_RESP_VALID_ERROR and STATUS_RESP_VALID_ERROR are both "26", and STATUS_ID_NFORMATION and STATUS_ID_INFORMATION are both "50".

A test should check that each deprecated name equals its replacement. It should also check that STATUS_TRANSFER_IS_FAILED differs from STATUS_TRANSFER_FAILED. Finally, it should use one old name as a switch case label, to confirm it is still a compile-time constant. Classes compiled against the old names keep their inlined values, so nothing needs recompiling for correctness.

@@ -24,8 +24,18 @@
     public final static String STATUS_RESP_SMS_ERROR="22";				//短信验证码错误
     public final static String STATUS_RESP_SMS_EXCEP="23";			//短信验证码异常
     public final static String STATUS_RESP_NO_PHONENO = "24";		//无法根据用户名查找到用户绑定的预留手机号
-    public final static String STATUS_RESP_NO_ORGINAL="25";			//原交易信息不存在
-    public final static String STAUS_RESP_VALID_ERROR = "26";		//银行卡号合法性校验失败
+    public final static String STATUS_RESP_NO_ORIGINAL="25";			//原交易信息不存在
+    /**
+     * @deprecated Misspelled name kept for existing callers; use STATUS_RESP_NO_ORIGINAL.
+     */
+    @Deprecated
+    public final static String STATUS_RESP_NO_ORGINAL=STATUS_RESP_NO_ORIGINAL;
+    public final static String STATUS_RESP_VALID_ERROR = "26";		//银行卡号合法性校验失败
+    /**
+     * @deprecated Misspelled name kept for existing callers; use STATUS_RESP_VALID_ERROR.
+     */
+    @Deprecated
+    public final static String STAUS_RESP_VALID_ERROR = STATUS_RESP_VALID_ERROR;
     /**
      * Unlike its neighbours this is a key name, not a code value.
      */
@@ -143,18 +153,33 @@
     public final static String POS_RP_CODE_AMT_DAY_LIMTID= "ZD";                     //日限额
     public final static String POS_RP_CODE_AMT_MONTH_LIMTID= "ZM";                  //月限额
     /**
-     * Holds the same "25" as STATUS_RESP_NO_ORGINAL.
+     * Holds the same "25" as STATUS_RESP_NO_ORIGINAL.
      */
     public final static String POS_RP_CODE_NO_ORIGINAL="25"; 							//原信息不存在
     /**
      * "00" is also STATUS_NORMAL and TRM_TYPE_BLUETOOTH_ORG.
      */
-    public final static String POS_RP_CODE_SUCESS="00";									//交易成功
+    public final static String POS_RP_CODE_SUCCESS="00";									//交易成功
+    /**
+     * @deprecated Misspelled name kept for existing callers; use POS_RP_CODE_SUCCESS.
+     */
+    @Deprecated
+    public final static String POS_RP_CODE_SUCESS=POS_RP_CODE_SUCCESS;
     /**
      * "10" is also STATUS_SIGNED.
      */
-    public final static String POS_RP_CODE_PARTI_SUCESS = "10";														//部分成功
-    public final static String POS_RP_CODE_VIP_SUCESS = "11";															//VIP交易
+    public final static String POS_RP_CODE_PARTI_SUCCESS = "10";														//部分成功
+    /**
+     * @deprecated Misspelled name kept for existing callers; use POS_RP_CODE_PARTI_SUCCESS.
+     */
+    @Deprecated
+    public final static String POS_RP_CODE_PARTI_SUCESS = POS_RP_CODE_PARTI_SUCCESS;
+    public final static String POS_RP_CODE_VIP_SUCCESS = "11";															//VIP交易
+    /**
+     * @deprecated Misspelled name kept for existing callers; use POS_RP_CODE_VIP_SUCCESS.
+     */
+    @Deprecated
+    public final static String POS_RP_CODE_VIP_SUCESS = POS_RP_CODE_VIP_SUCCESS;
     public final static String POS_RP_CODE_AMT_LIMTID = "61";															//借/贷记限额
     public final static String POS_RP_CODE_RPT = "94";																	//重复交易
     public final static String POS_RP_CODE_PIN_FAIL = "99";															//POS录密不正确
@@ -180,7 +205,12 @@
      * Transfer outcomes take the consecutive values "51" to "53".
      */
     public final static String STATUS_TRANSFER_FAILED="51";
-    public final static String STATUS_TRANSFER_IS_FIALED="52";
+    public final static String STATUS_TRANSFER_IS_FAILED="52";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use STATUS_TRANSFER_IS_FAILED.
+     */
+    @Deprecated
+    public final static String STATUS_TRANSFER_IS_FIALED=STATUS_TRANSFER_IS_FAILED;
     public final static String STATUS_TRANSFER_SUCC="53";
     public final static String STATUS_XIAOFEI_REPEAT = "13";
     public final static String STATUS_USER_PWD_ERROR = "43";                  //密码错误
@@ -193,7 +223,12 @@
      */
     public static final String STATUS_APPOINT_STRING="shenfupay";
     public static final String STATUS_NORMAL = "00";
-    public static final String STATUS_ID_NFORMATION = "50";
+    public static final String STATUS_ID_INFORMATION = "50";
+    /**
+     * @deprecated Misspelled name kept for existing callers; use STATUS_ID_INFORMATION.
+     */
+    @Deprecated
+    public static final String STATUS_ID_NFORMATION = STATUS_ID_INFORMATION;
     public static final String STATUS_USER_INVALID = "18";
 
     /**
